When the average-rates response contains one malformed entry, every entry after it is thrown away. For example, a missing average or a subject id that is not a number does this, and the caller silently receives a shortened list. Some screens would rather show every subject that can be read than lose half the list because of one bad record. Callers should be able to choose a lenient mode, opted into when the handler is created. In that mode each unreadable entry is dropped on its own and the remaining entries are still delivered. The current stop-at-first-error behaviour stays the default.

Today onSuccess reads the body, pulls the "Items" array and walks it with a plain for loop. Inside the loop it calls getJSONObject, getInt("SubjectId"), getDouble("AvgRate") and getString("Subject"), and there is no inner try. The only recovery is the outer catch (Exception ex), which logs and falls through to listener.onReceiveAvgRatesSuccess with whatever list exists at that moment. An exception thrown for item i therefore ends the loop. Items 0 to i−1 are delivered and everything from i onward is lost, even when those later items are perfectly valid. The comments already spell this out: the third of five items lacking "AvgRate" yields a list of two.

That behaviour is defensible as a default. A partial list is at least a prefix of what the server sent, and some callers may depend on it. So I do not want to change what existing code gets. The known caller path is RateApiHelper.loadChildAvgRateForPeriod, which builds the handler with new GetAvgRatesForPeriodHandler(listener). It must keep the exact same result. That settles the shape: I keep the one-argument constructor and have it delegate to a new two-argument constructor with skipInvalidItems set to false. A caller that wants per-item recovery passes true. I considered a setter instead. A final field set at construction fits better because the handler is created once per request and handed straight to defaultGetRequestWithAuth. The mode should not change halfway through a response.

I also considered making lenient parsing the only behaviour. It would silently change what the intent service receives, and the task is explicitly to add an option, not to redefine the default. Reporting the skipped count through the Listener was another thought. But Listener is implemented by anonymous classes elsewhere, so any new abstract method would break them. A count in the log is enough for diagnosis without touching that interface.

To avoid writing the three field reads twice, I move the per-item mapping into a private parseRateAvg(JSONObject) method. It creates the RateAvgApiModel, sets the subject id, avg rate and subject title from the same keys, and returns it. The comment about all three keys being required and about getInt and getDouble accepting numeric strings moves with those reads. The method declares throws JSONException, which needs an import of org.json.JSONException. On org.json builds where that exception is unchecked, the declaration is harmless.

The loop then branches on skipInvalidItems. In the strict branch it calls parseRateAvg(jsonRateAvgs.getJSONObject(i)) directly, so any exception still escapes to the outer catch exactly as before and ends parsing. In the lenient branch the same call sits inside its own try/catch (Exception itemEx). The catch increments a skippedItems counter, logs a warning with the index and the exception, and continues to the next index. Catching Exception rather than only JSONException mirrors the outer catch. It keeps the lenient mode honest about its promise that one bad entry never costs the others. getJSONObject(i) itself sits inside the per-item try, so an array element that is not an object at all, such as null or a bare number, is also skipped rather than aborting.

After the loop, if skippedItems is greater than zero, I log one summary warning of the form "Skipped N of M items", where M is jsonRateAvgs.length(). In strict mode the counter can never become positive, so that line never fires there. An early exception in strict mode jumps past it to the outer catch anyway. Nothing else about delivery changes: listener.onReceiveAvgRatesSuccess(rateAvgApiModels) is still called after the try in both modes, and onFail is untouched.

Failures outside the loop keep their current handling in both modes. A body that cannot be read, text that is not JSON, or a missing "Items" key all still land in the outer catch, and the listener still receives an empty list. Lenient mode is only about individual entries, and the comment above the try has to say that now. The old comment says a single bad item skips the rest of the try. That stays true only in the default mode, so I reword both that comment and the "no inner try" comment so they describe both modes. The file's header comment gets the same treatment.

Concretely, take an Items array of five objects where the third has no "AvgRate". With the current lines, and with the new default, items 0 and 1 are parsed, getDouble throws on item 2, the outer catch logs it, and the listener receives a list of two. With skipInvalidItems true, item 2 triggers the inner catch and skippedItems becomes 1. Items 3 and 4 are parsed, and the listener receives four entries in original order: 0, 1, 3 and 4. One "Skipped 1 of 5 items" warning is logged. A second example: Items is [null, {valid}]. The default gives an empty list because getJSONObject(0) throws. Lenient mode gives a list of one.

Order is preserved in lenient mode because valid items are appended in index order and skipped ones simply leave no entry. An empty Items array gives an empty list and no summary warning in either mode. If every item is bad, lenient mode delivers an empty list and logs "Skipped M of M items". That is consistent with the default mode failing on the first element.

A test should pin down both modes against the same five-item body with a bad third entry: sizes two and four, plus the subject ids in order. It should also check that the one-argument constructor behaves exactly like passing false. Further cases are a non-object array element in lenient mode and a response with no "Items" key, which should yield an empty list in both modes. Finally, a body where the only problem is a string-typed but numeric "SubjectId" should parse fully in both modes, because getInt accepts numeric strings and so that item is never treated as invalid.

@@ -1,9 +1,10 @@
 /*
  * Turns the "Items" array of a JSON response into RateAvgApiModel entries that pair a subject id
- * and title with an average rate, then passes the list to a Listener. onSuccess parses the items
- * in order with no per-item recovery. The first bad item therefore ends parsing, and the items
- * read before it are still delivered through onReceiveAvgRatesSuccess. onFail forwards to
- * onReceiveAvgRatesFailure.
+ * and title with an average rate, then passes the list to a Listener. By default onSuccess parses
+ * the items in order with no per-item recovery. The first bad item therefore ends parsing, and the
+ * items read before it are still delivered through onReceiveAvgRatesSuccess. A handler built with
+ * skipInvalidItems set to true instead drops each bad item on its own and keeps reading the rest.
+ * onFail forwards to onReceiveAvgRatesFailure.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.rates_and_missings.handlers;
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +36,19 @@
 
     }
 
+    private final boolean skipInvalidItems;
+
     public GetAvgRatesForPeriodHandler(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, an item that cannot be parsed is logged and dropped,
+     *                         and parsing continues with the next item
+     */
+    public GetAvgRatesForPeriodHandler(Listener listener, boolean skipInvalidItems) {
         this.listener = listener;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -46,8 +59,9 @@
         String responseString = null;
         List<RateAvgApiModel> rateAvgApiModels = new ArrayList<>();
 
-        // Any error in here, from reading the body to a single bad item, skips the rest of the
-        // try, and the listener still receives the list built so far.
+        // Any error in here that is not recovered per item, from reading the body to a single bad
+        // item in the default mode, skips the rest of the try, and the listener still receives
+        // the list built so far.
         try {
             StringBuilder sb = new StringBuilder(response.body().string());
             responseString = sb.toString();
@@ -55,22 +69,33 @@
 
             JSONArray jsonRateAvgs = res.getJSONArray("Items");
 
-            // There is no inner try, so if the third of five items lacks "AvgRate", the loop stops
-            // and the listener gets a list of two.
+            // In the default mode there is no inner try, so if the third of five items lacks
+            // "AvgRate", the loop stops and the listener gets a list of two. With skipInvalidItems
+            // only that item is dropped and the listener gets a list of four.
+            int skippedItems = 0;
+
             for(int i = 0;i<jsonRateAvgs.length();i++){
 
-                RateAvgApiModel rateAvgApiModel = new RateAvgApiModel();
+                RateAvgApiModel rateAvgApiModel;
 
-                JSONObject jsonRate = jsonRateAvgs.getJSONObject(i);
-
-                // All three keys are required. The subject title is read from the JSON key
-                // "Subject", and getInt and getDouble also accept numeric strings.
-                rateAvgApiModel.setSubjectId(jsonRate.getInt("SubjectId"));
-                rateAvgApiModel.setAvgRate(jsonRate.getDouble("AvgRate"));
-                rateAvgApiModel.setSubjectTitle(jsonRate.getString("Subject"));
+                if (skipInvalidItems) {
+                    try {
+                        rateAvgApiModel = parseRateAvg(jsonRateAvgs.getJSONObject(i));
+                    } catch (Exception itemEx) {
+                        skippedItems++;
+                        LOG.warn("Skipping invalid item at index " + i, itemEx);
+                        continue;
+                    }
+                } else {
+                    rateAvgApiModel = parseRateAvg(jsonRateAvgs.getJSONObject(i));
+                }
 
                 rateAvgApiModels.add(rateAvgApiModel);
 
+            }
+
+            if (skippedItems > 0) {
+                LOG.warn("Skipped " + skippedItems + " of " + jsonRateAvgs.length() + " items");
             }
         } catch (Exception ex) {
             LOG.error("", ex);
@@ -78,6 +103,19 @@
 
         listener.onReceiveAvgRatesSuccess(rateAvgApiModels);
 
+    }
+
+    // All three keys are required. The subject title is read from the JSON key "Subject", and
+    // getInt and getDouble also accept numeric strings.
+    private RateAvgApiModel parseRateAvg(JSONObject jsonRate) throws JSONException {
+
+        RateAvgApiModel rateAvgApiModel = new RateAvgApiModel();
+
+        rateAvgApiModel.setSubjectId(jsonRate.getInt("SubjectId"));
+        rateAvgApiModel.setAvgRate(jsonRate.getDouble("AvgRate"));
+        rateAvgApiModel.setSubjectTitle(jsonRate.getString("Subject"));
+
+        return rateAvgApiModel;
     }
 
     @Override
